Several buttons on the contact screen crash the app when the device has nothing that can handle what they open. The clearest case is the phone button on a tablet without a dialer. The same happens with the YouTube and LinkedIn links when no browser or matching app is installed, and probably with the Facebook button too. The app is closed instead of the user being told. These buttons should fail gracefully: if no app can take the request, the user sees a short notice and stays on the contact screen. Buttons that work today must behave exactly as before.

Every button on this screen sends the user somewhere else. Most of them do it with a bare startActivity call on an implicit intent. The phone button fires ACTION_DIAL with a tel: URI. The YouTube and LinkedIn buttons start whatever IntentUtils.openLink returns for an https address. The Facebook button starts the intent built by ShareFragment.viewFacebookPage, which is probably a view intent on a page address as well. None of these calls expects that the system might find no activity for the intent.

When the system finds no activity, startActivity throws ActivityNotFoundException. Nothing in setButtons catches it, so it escapes the click listener and brings down the process. This is not an exotic case for this screen. The fragment already carries an isTablet flag, so the app clearly targets tablets, and many tablets ship without telephony and without a dialer that answers ACTION_DIAL. On such a device, tapping ibuPhone today runs startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:015550100"))), which throws, and the app closes. The link buttons fail the same way on a device whose only browser is disabled, for example under a restricted work profile.

The email button is different, and I leave it alone. It wraps its SENDTO intent in Intent.createChooser. The chooser activity always exists, and when nothing matches it shows its own empty-state message instead of throwing. The Twitter button goes through ShareUtil.openTwitterPage, which starts the activity itself and picks between the app and the web profile. Any hardening there belongs in ShareUtil, not in this fragment. The offices button starts ShowOfficeDataActivity explicitly by class, so it cannot miss.

I want one private helper that starts an external intent and turns a missing handler into a short Toast. The Facebook, phone, YouTube and LinkedIn listeners should call it instead of calling startActivity directly. I considered asking first with intent.resolveActivity(packageManager) and only starting the intent when that returns non-null. I reject that approach. On recent Android versions, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. A pre-check would then disable buttons that work perfectly well today. Catching ActivityNotFoundException around the real call has no such false negatives: if the system can start the intent it does, and only the real failure is caught.

I also considered hiding or disabling ibuPhone when isTablet is true. That mixes up two different questions. The flag describes layout, not hardware. Some tablets have a dialer, and some small devices lack one. The button should stay visible, and the outcome should depend on what the device can actually do.

The notice text sits in a constant next to the other string constants, written in Spanish like the existing "Enviar correo..." chooser title, and the helper passes it to a Toast. For the context I use requireContext(). The listeners only fire while the view is bound, which means the fragment is attached, so this matches the current use of getActivity() in the listeners. It also fails loudly rather than passing null if that assumption ever breaks. The fix needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment over the YouTube and LinkedIn lines currently says only that the installed apps decide who handles the address, so it needs an extra sentence about what happens when no app does. I also add a short comment on the phone button explaining why a dialer can be missing.

Here is an example of the change on a device where the intent resolves. A phone with a browser taps ibuYoutube. Today, startActivity(IntentUtils.openLink(YOUTUBE_PAGE)) opens the channel in the browser or the YouTube app. After the change the same intent reaches the same startActivity inside the try block, nothing is thrown, and the user sees exactly the same result. No Toast appears, and the flow is identical to today.

Here is an example where it does not resolve. A tablet without telephony taps ibuPhone. Today the ACTION_DIAL intent throws ActivityNotFoundException and the app is killed. After the change the exception is caught inside the helper, and the Toast with the new notice text shows for Toast.LENGTH_SHORT. The contact screen stays where it was, so the user can still use the mail button or the offices screen.

No caller is affected. The factory newInstance, the argument key and the extra passed to ShowOfficeDataActivity all stay as they are. The activity that creates the fragment through newInstance keeps working unchanged, and the generated ViewBinding class still finds the same annotated fields. The offices, email and Twitter listeners are not touched.

A test should pin down both paths. A Robolectric test with an empty package manager can click ibuPhone and assert that no exception escapes and that the latest Toast carries the new message. The same can be done for ibuYoutube and ibuLinkedIn. A second test should register a resolvable activity for ACTION_DIAL and assert that the next started activity is the dial intent with the tel:015550100 data and that no Toast was shown. A third can confirm that ibuLocals still starts ShowOfficeDataActivity with the isTablet extra.

@@ -7,6 +7,7 @@
  */
 package com.sybebex.projects.sbstipodecambio.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,6 +42,11 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String YOUTUBE_PAGE = "https://www.youtube.com/user/ExampleChannel";
     private static final String LINKEDIN_PAGE = "https://www.linkedin.com/company/example-company";
+    /**
+     * Shown when no installed app can handle the request of a button, instead of letting the app
+     * close.
+     */
+    private static final String NO_APP_MESSAGE = "No hay una aplicación disponible para abrir esta opción";
 
     @BindView(R.id.ibuFacebook)
     ImageButton ibuFacebook;
@@ -113,7 +120,7 @@
     }
 
     private void setButtons() {
-        ibuFacebook.setOnClickListener(v -> startActivity(ShareFragment.viewFacebookPage(getActivity())));
+        ibuFacebook.setOnClickListener(v -> startExternalActivity(ShareFragment.viewFacebookPage(getActivity())));
         // ShareUtil chooses the Twitter app or the web profile and starts the activity itself, so
         // no startActivity call is needed here.
         ibuTwitter.setOnClickListener(v -> ShareUtil.openTwitterPage(getActivity()));
@@ -124,12 +131,13 @@
             // default app.
             startActivity(Intent.createChooser(emailIntent, "Enviar correo..."));
         });
-        // The dialer opens with the number typed in; the user places the call.
-        ibuPhone.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:015550100"))));
+        // The dialer opens with the number typed in; the user places the call. Tablets without
+        // telephony often have no dialer at all, in which case the user only gets a notice.
+        ibuPhone.setOnClickListener(v -> startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:015550100"))));
         // ACTION_VIEW on an https address: the installed apps decide whether a browser or the
-        // site's own app handles it.
-        ibuYoutube.setOnClickListener(v -> startActivity(IntentUtils.openLink(YOUTUBE_PAGE)));
-        ibuLinkedIn.setOnClickListener(v -> startActivity(IntentUtils.openLink(LINKEDIN_PAGE)));
+        // site's own app handles it. If none of them does, the user only gets a notice.
+        ibuYoutube.setOnClickListener(v -> startExternalActivity(IntentUtils.openLink(YOUTUBE_PAGE)));
+        ibuLinkedIn.setOnClickListener(v -> startExternalActivity(IntentUtils.openLink(LINKEDIN_PAGE)));
         ibuLocals.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ShowOfficeDataActivity.class);
             // The extra name equals IS_TABLET's value, so the flag travels under the same key as
@@ -138,4 +146,18 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Starts an activity that another app has to handle. When no installed app matches the
+     * intent, startActivity throws ActivityNotFoundException, which would close the app; here the
+     * user gets a short notice and stays on this screen. The intent is not checked beforehand
+     * because package visibility rules can hide handlers that would in fact start.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
